In the schedule manager, the table selection does not follow what the user just did. After creating a schedule, the previously selected row is selected again, or nothing is, so the new schedule has to be hunted for in a sorted list. After removing one, the selection is lost and the user must click again to continue. We want a newly created schedule to end up selected, and the row next to a removed schedule to become selected. Whenever the table is reloaded, the selected schedule should also be scrolled into view without shifting the columns sideways.

The dialog already has one rule about selection: when the rows are fetched again, reload walks the model, compares each record's key with selectKey, converts the matching model row to a view row and selects it. That is the right rule for a plain refresh or an edit, because the user was working on that schedule and still is. It is the wrong final answer for the other two actions, because there the schedule of interest has either just come into being or just gone away.

Take the create path first. Once the child dialog returns, the handler calls reload and stops. Suppose the table holds keys 11, 12 and 13, with 12 selected, and the user creates a schedule that gets key 14. Today the loop finds 12 and selects it again. The row for 14 is somewhere in the table, at whatever place the current sort gives it, with nothing pointing to it. If nothing was selected beforehand, nothing is selected afterwards either.

The remove path has the opposite gap. With the same three keys and 12 removed, the loop in reload looks for 12, finds no match and selects nothing. Edit and Remove both depend on a selected row, so someone clearing out several schedules has to go back to the table between each one. What I want is for the selection to land on the neighbour, which is what a user of a list normally expects.

The existing loop also never scrolls. It calls addRowSelectionInterval, which marks the row but leaves the viewport where it is. If an edit changes the value the table is sorted on, the row can move out of sight while still being selected. Choosing the new schedule would be of little use with the same flaw, so selecting and revealing belong together in one place, and reload should use that place too.

So I pull the search and the selection out of reload into two small methods. findModelRow answers which model row holds a key, or -1, and selectSchedule converts that row through the sorter, selects it and scrolls to it. An unknown key leaves the selection alone, which matches the present loop when it finds no match. One detail differs: the loop carries on after a match, while the search stops at the first. With keys that identify schedules uniquely, which they presumably do, the result is the same.

For the create path I need to know which schedule is new. Asking the child dialog for the saved record would be the most direct route, but that would mean relying on something ScheduleDialog may not offer, and this class can work it out alone. I take the set of keys in the model just before reload, then look afterwards for a key that is not in it. The set can be taken as late as that because the model is only refilled by the reload itself, so it still describes the table as it was when the user pressed New.

With the example, the set is 11, 12 and 13, and after the fetch the one unfamiliar key is 14. reload first restores 12 as it does now, and then the selection moves to 14. If the user cancels and nothing else has changed, there is no unfamiliar key and 12 stays selected. If the fetch fails and the old rows stay in place, the set and the table agree, so again nothing moves.

The comparison has one weakness I accept. Another administrator may add a schedule while this window is open, and it would look new here as well. If two or more unfamiliar keys turn up, I cannot tell which one the user made, so I leave the restored selection alone instead of guessing. If the user cancels and exactly one foreign schedule appears, that one gets selected; it is a harmless surprise, since selecting changes nothing on the server, and avoiding it would need an answer from the child dialog.

For the remove path I pick the neighbour by view row, because the user sees the sorted order and the model order would look random under a sort. The row below is preferred, and the row above is used only when the removed one is last. Its key is read before reload, since afterwards the view positions belong to a different set of rows. Removing 12 at view row 1 of three gives row 2 and key 13. Removing 13 at view row 2 finds no row 3, so it falls back to row 1 and key 12. Removing the only row gives -1, which is reported as key 0, and nothing is selected.

Remembering the key and not the index matters for the same reason reload does it: the fetched list may come back in another order or with other changes in it. If the neighbour has itself disappeared in the meantime, selectSchedule finds no row and the table simply has no selection, as it does today after every removal.

The remove handler also reaches reload after an exception has been passed to ExceptionHandler, so arriving there does not prove the schedule is gone. I therefore check that the removed key is really absent before moving on. If it is still in the table, either because the removal failed or because the fetch did, the selection that reload settled on stays, and the user can try again on the same schedule without looking for it.

Scrolling needs some care. The obvious call is scrollRectToVisible with the rectangle of the row's first cell, but the columns have fixed preferred widths and the table can be scrolled sideways, so that call could pull the view back to the left edge. I build a rectangle from the row's vertical extent and the horizontal extent that is already visible, so only the vertical position changes. The column passed to getCellRect then only serves to obtain the height and the y position.

I do not touch the button state explicitly in the new methods. The selection listener reacts to a finished selection change, so selecting the new row or the neighbour should enable Edit and Remove just as a click does. The constructors are unchanged as well; SchedulePanel and SnapVaultVolumeDialog both open this dialog with an owner, a modal flag and an ApiManager, and that keeps working. No new user text is needed, which spares the message bundles. The class comment does have to change, because it says the actions end with reload.

Tests should use a sorted table whose view order differs from its model order, since a mix-up between the two goes unnoticed otherwise. They should pin down that a created schedule is selected, that a cancelled create keeps the old selection, that two unfamiliar keys leave it alone, and that removal picks the row below, then the row above, then nothing. A removal that throws and leaves the schedule listed should keep that schedule selected. It is also worth checking by hand, with more rows than fit, that a new schedule at the very bottom scrolls fully into view and the horizontal scrollbar stays put.

@@ -2,10 +2,12 @@
  * Shows a modal window that lists schedules in a sortable, single-selection table, with buttons to
  * create, edit, remove and close. The constructor builds the widgets. Then initialize sets up
  * sorting, a context menu and the selection listener, and calls reload, which fetches the rows
- * through the ApiManager and refills the table model. Each create, edit or remove action ends with
- * reload, and reload ends with updateButtonStates, so Edit and Remove follow whether a row is
- * selected. The table shows the sorter rather than the model, so a selected view row is always
- * converted to a model row before its record is read.
+ * through the ApiManager and refills the table model. Each create, edit or remove action calls
+ * reload, which selects the same schedule again and then calls updateButtonStates. After a create
+ * the selection moves on to the new schedule, and after a remove to the row next to the removed
+ * one; the selection listener keeps Edit and Remove in step with that. The table shows the sorter
+ * rather than the model, so a selected view row is always converted to a model row before its
+ * record is read.
  */
 package app.user.snapvault;
 
@@ -33,9 +35,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -182,17 +187,7 @@
              * Reselect the item retrieved to the model selection
              */
             if (selectKey > 0) {
-                int modelIndex;
-                /*
-                 * Find the key we had selected and reselect it
-                 */
-                for (modelIndex = 0; modelIndex < model.getRowCount(); modelIndex++) {
-                    CounterRecord key = model.getSchedule(modelIndex);
-                    if (key.key == selectKey) {
-                        int viewIndex = sorter.convertRowIndexToView(modelIndex);
-                        table.addRowSelectionInterval(viewIndex, viewIndex);
-                    }
-                }
+                selectSchedule(selectKey);
             }
 
         } catch (Exception error) {
@@ -203,6 +198,79 @@
 
         // Runs after the table may have changed, so Edit and Remove match the current selection.
         updateButtonStates();
+    }
+
+    /**
+     * Returns the model row of the schedule with the given key, or -1 if the model has none.
+     */
+    private int findModelRow(long scheduleKey) {
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+            if (model.getSchedule(modelRow).key == scheduleKey) {
+                return modelRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the schedule with the given key and scrolls it into view; an unknown key leaves the
+     * selection as it is.
+     */
+    private void selectSchedule(long scheduleKey) {
+        int modelRow = findModelRow(scheduleKey);
+        if (modelRow < 0) {
+            return;
+        }
+
+        int viewRow = sorter.convertRowIndexToView(modelRow);
+        table.setRowSelectionInterval(viewRow, viewRow);
+
+        // Uses the horizontal range that is already visible, so only the vertical position moves.
+        Rectangle rowArea = table.getCellRect(viewRow, 0, true);
+        Rectangle visibleArea = table.getVisibleRect();
+        table.scrollRectToVisible(new Rectangle(visibleArea.x, rowArea.y, visibleArea.width, rowArea.height));
+    }
+
+    private Set<Long> getScheduleKeys() {
+        Set<Long> keys = new HashSet<Long>();
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+            long scheduleKey = model.getSchedule(modelRow).key;
+            keys.add(scheduleKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the one schedule whose key is not among the known keys. With none, or with more than
+     * one, the selection stays as it is.
+     */
+    private void selectAddedSchedule(Set<Long> knownKeys) {
+        long addedKey = 0;
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+            long scheduleKey = model.getSchedule(modelRow).key;
+            if (!knownKeys.contains(scheduleKey)) {
+                if (addedKey > 0) {
+                    return;
+                }
+                addedKey = scheduleKey;
+            }
+        }
+
+        if (addedKey > 0) {
+            selectSchedule(addedKey);
+        }
+    }
+
+    /**
+     * Returns the key of the schedule below the given view row, or above it for the last row; zero
+     * if there is no other row.
+     */
+    private long getNeighbourKey(int viewRow) {
+        int neighbourRow = viewRow + 1 < table.getRowCount() ? viewRow + 1 : viewRow - 1;
+        if (neighbourRow < 0) {
+            return 0;
+        }
+        return model.getSchedule(sorter.convertRowIndexToModel(neighbourRow)).key;
     }
 
     /*
@@ -371,7 +439,10 @@
         removePendingAction(dialog);
 
         // Reloads after the child dialog returns, so a newly saved schedule appears in the table.
+        // The keys from before the reload tell which schedule is the new one.
+        Set<Long> knownKeys = getScheduleKeys();
         reload();
+        selectAddedSchedule(knownKeys);
     }
 
     private void handleEditPushed() {
@@ -424,10 +495,20 @@
             ExceptionHandler.handle(error);
         }
 
+        // Read before the reload, while the view rows still include the removed schedule.
+        long removedKey = remoteSchedule.key;
+        long neighbourKey = getNeighbourKey(selectedRow);
+
         /*
          * finish the load for the table
          */
         reload();
+
+        // If the schedule is still listed, the removal or the reload failed and the selection is
+        // left alone.
+        if (neighbourKey > 0 && findModelRow(removedKey) < 0) {
+            selectSchedule(neighbourKey);
+        }
     }
 
     private void handleClosePushed() {
